The set-up of the drop menu cell editor is hard to follow and repeats itself. The same key binding steps are spelled out for Shift+Tab, Tab and the down arrow, the panel's focus rule is buried inside the constructor, and opening the menu goes through temporary location and size variables. The multi-line setting also works out its opposite twice. Please tidy this so each rule is stated once and the constructor reads as a short sequence. Keys, focus, menu position and multi-line handling must behave exactly as they do now, and subclasses must keep working.

The constructor of this editor mixes three levels of detail. It creates the button and the text field, it writes raw entries into action maps and input maps, and it declares an anonymous JPanel with its own focus rule in the middle of the sequence. None of this is wrong at run time. The cost is to the reader, who has to check each block to see whether it differs from the others in anything but the key.

The key bindings are the clearest repetition. For Shift+Tab on the button, Tab on the text field and the down arrow on the text field, the code creates an Action, puts it in the component's action map under itself, and then puts a KeyStroke in the input map pointing at that same object. The steps are identical each time; only the component, the key code, the modifiers and the action vary. Those four things are natural parameters, so I want one small helper that does both puts.

The double put is also easy to get half right. An input map entry with no matching action map entry does nothing when the key is pressed, and nothing warns about it. With a single helper, the two entries cannot drift apart, and a fourth shortcut would be one call.

I keep the convention of using the action as its own key in the action map. A string name would look more conventional, but it could collide with a name the component's look and feel already registers, and it would change what is stored in the maps for anyone who looks there. Using the object itself avoids both questions. The helper needs no state from the editor, so it can be static, and it is private because nothing outside has a reason to call it.

To check one value: for the down arrow, the present lines map KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0) to a new cShowDropMenuAction and register that instance under itself. Calling the helper with m_txt, KeyEvent.VK_DOWN, 0 and a new cShowDropMenuAction performs the same two puts with the same arguments. For the button, KeyEvent.VK_TAB with InputEvent.SHIFT_MASK goes through equally, so Shift+Tab still reaches cBackTabAction.

The button's listener and the down arrow each create their own cShowDropMenuAction. I could let them share one instance, but I leave that alone. An Action carries an enabled flag, and sharing it would tie the two triggers together in a way they are not tied today. It would save one allocation and buy a behaviour question, which is a poor trade in a tidy-up.

Next is the panel. The anonymous subclass overrides requestFocus so that a focus request goes to m_txt when m_bTextEditable is true and to m_btn otherwise. That is a real rule of the editor, and it deserves a name and a place of its own. The editor already uses named inner classes for its actions, so a named inner panel class fits. It can also lay out its two parts, since the border layout, the centre text field and the button on the east side belong with the panel rather than with the constructor.

Moving the layout into the panel's constructor puts an order requirement on the caller: m_btn and m_txt must already exist when the panel is created. They do, because the panel is still created after the text field has been initialized and its keys bound. The two add calls still run before WsForwardInputMap.install receives the panel and the text field. That call probably reads the text field's bindings, so I keep it after them and do not touch it.

The focus rule has to be read at the moment of the request and not captured when the panel is built. m_bTextEditable can change later, and both the anonymous class and a named inner class read the outer field each time. With the flag true, a request on the panel goes to m_txt; after it becomes false, the next request goes to m_btn. I keep the override on requestFocus alone and do not widen it to requestFocusInWindow, because that would change focus behaviour.

The menu action is the third awkward part. It declares a Point and a Dimension ahead of use, fills them, adds the height to the point's y and then passes x and y on. The component already offers getX, getY and getHeight, so the calculation fits in the show call. The null check can become an early return, which keeps the comment about a missing menu next to the case it describes and takes a level of nesting off the rest.

Suppose the button sits at x 80 and y 2 in its parent and is 18 high. The present lines start from the point (80, 2), add 18 to y and call show with the parent, 80 and 20. The new call passes m_btn.getX(), which is 80, and m_btn.getY() + m_btn.getHeight(), which is 2 + 18, so again 20. With m_mnu null, neither form shows anything. The imports of Point and Dimension then have no remaining purpose and go as well.

There is a shorter form: show the menu relative to the button itself at 0 and the button's height. It would land on the same spot on screen, but the popup's invoker would become the button instead of its parent. Menu items or listeners may ask for the invoker, so I keep m_btn.getParent() as the first argument and accept the slightly longer call.

The multi-line setter negates its argument twice, once for the filterNewlines property and once for setSingleLine. Its own comment says both settings should agree, so I compute the single-line value once and hand it to both. With true passed in, both receive false; with false, both receive true. The property stays a Boolean under the same name, and the WsLimitedPlainDocument check stays as it is. The protected action classes also keep their names and the no-argument construction that the constructor uses, since subclasses may rely on them.

A test should pin the behaviour rather than the structure. It should look up each of the three keystrokes in the proper component's input map, follow the result through the action map, and check the action's class. It should place the button at a known position, show a JPopupMenu subclass that records its arguments, and expect the parent, x and the bottom edge, plus no failure with no menu set. Focus needs a displayable window, so I would check the panel's two cases in a small frame, once with editable text and once without. For the setter, checking the document property for both values is enough.

@@ -1,8 +1,6 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -46,38 +44,20 @@
 		m_btn = WsUIUtilities.createDropMenuButton();
 		m_btn.addActionListener(new cShowDropMenuAction());
 		// Add the Back Tab action
-		Action actBackTab = new cBackTabAction();
-		m_btn.getActionMap().put(actBackTab, actBackTab);
-		m_btn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), actBackTab);
+		bindEditorKey(m_btn, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, new cBackTabAction());
 
 		m_txt = new WATextField();
 		// Use the text field as the editing component
 		initialize(m_txt, new cDelegate(m_txt));
 		
 		// Override the TAB action
-		Action actTab = new cTabAction();
-		m_txt.getActionMap().put(actTab, actTab);
-		m_txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), actTab);
+		bindEditorKey(m_txt, KeyEvent.VK_TAB, 0, new cTabAction());
 		
-		// Override the down arrow to display the drop menu
-		Action actDown = new cShowDropMenuAction();
-		m_txt.getActionMap().put(actDown, actDown);
 		// Down arrow opens the drop menu, the same action as pressing the button.
-		m_txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actDown);
+		bindEditorKey(m_txt, KeyEvent.VK_DOWN, 0, new cShowDropMenuAction());
 
 		// Create the panel that contains the text field and button
-		m_pnl = new JPanel(new BorderLayout()) {
-			public void requestFocus() {
-				// Focus requests on the panel go to the text field, or to the button when the text
-				// is read-only.
-				if(m_bTextEditable)
-					m_txt.requestFocus();
-				else
-					m_btn.requestFocus();
-			}
-		};
-		m_pnl.add(m_txt, BorderLayout.CENTER);
-		m_pnl.add(m_btn, BorderLayout.EAST);
+		m_pnl = new cEditorPanel();
 		// Key bindings of the text field are made to apply when the panel holds focus.
 		WsForwardInputMap.install(m_pnl, m_txt);
 
@@ -85,6 +65,17 @@
 		m_cmpEditor = m_pnl;
 	}
 
+	/**
+	 * Bind a key to an action on one part of the cell editor.
+	 * The action serves as its own key in the action map, so a binding never
+	 * collides with a name that the component already uses.
+	 */
+	private static void bindEditorKey(JComponent cmp, int iKeyCode, int iModifiers, Action act)
+	{
+		cmp.getActionMap().put(act, act);
+		cmp.getInputMap().put(KeyStroke.getKeyStroke(iKeyCode, iModifiers), act);
+	}
+
 	public JComponent getComponent() {
 		return m_txt;
 	}
@@ -145,13 +136,15 @@
 	public void setMultiLineEdit(boolean bMultiLineEdit)
 	{
 		m_bMultiLineEdit = bMultiLineEdit;
+		// The document settings below are the inverse of multi-line editing.
+		boolean bSingleLine = !bMultiLineEdit;
 		Document doc = m_txt.getDocument();
 		// filterNewlines is the standard Swing document property that makes a plain text field
-		// drop newlines; it is the inverse of multi-line editing.
-		doc.putProperty("filterNewlines", new Boolean(!bMultiLineEdit));
+		// drop newlines.
+		doc.putProperty("filterNewlines", new Boolean(bSingleLine));
 		// A WsLimitedPlainDocument also gets its own single-line flag so both settings agree.
 		if (doc instanceof WsLimitedPlainDocument) {
-			((WsLimitedPlainDocument)doc).setSingleLine(!bMultiLineEdit);
+			((WsLimitedPlainDocument)doc).setSingleLine(bSingleLine);
 		}
 	}
 	
@@ -225,17 +218,35 @@
 		public void actionPerformed(ActionEvent e) {
 			// With no menu set, the button and down arrow do nothing, and editing is never stopped
 			// here.
-			if (m_mnu != null) {
-				Point btnLocation;
-				Dimension btnSize;
+			if (m_mnu == null) {
+				return;
+			}
 				
-				btnLocation = m_btn.getLocation();
-				btnSize = m_btn.getSize();
-				// The menu's origin is the button's bottom-left corner in the parent's
-				// coordinates, so it opens directly under the button.
-				btnLocation.y += btnSize.height;
-				m_mnu.show(m_btn.getParent(), btnLocation.x, btnLocation.y);
-			}
+			// The menu's origin is the button's bottom-left corner in the parent's
+			// coordinates, so it opens directly under the button.
+			m_mnu.show(m_btn.getParent(), m_btn.getX(), m_btn.getY() + m_btn.getHeight());
+		}
+	}
+
+	/**
+	 * The panel that holds the text field with the button to its right.
+	 * The text field and the button must exist before the panel is created.
+	 */
+	private class cEditorPanel extends JPanel {
+
+		public cEditorPanel() {
+			super(new BorderLayout());
+			add(m_txt, BorderLayout.CENTER);
+			add(m_btn, BorderLayout.EAST);
+		}
+
+		public void requestFocus() {
+			// Focus requests on the panel go to the text field, or to the button when the text
+			// is read-only.
+			if(m_bTextEditable)
+				m_txt.requestFocus();
+			else
+				m_btn.requestFocus();
 		}
 	}
 }
